On the SMS login screen, one accepted code request unlocks the login button for good, whatever number is in the phone field later. A user can request a code for one number, change the field to another and log in. The app then sends that other account a code that was never issued to it. The server rejects it, and the failure may count against that account's error tally.

Login should go ahead only when the entered number is the one the accepted code was sent to. Otherwise the user should get a clear toast and no request should be sent. The "code received" state should also be recorded safely, so the login click always sees the latest value.

Today the login button trusts a single boolean, iscodeok. It starts false. The only place that sets it is the success branch of requestSms's onResponse, which writes true as soon as the reply contains 成功. Nothing ever clears it, and nothing records which phone number that reply was for. After one accepted code request, the login branch of onClick only checks that both fields are filled in, the phone format and that the code has six characters. Then it calls gologin with whatever number is in login1EtPhone at that moment.

So there is a real gap between "a code was sent" and "a code was sent to this number". Take an example. A user asks for a code for 13800000001 and the server accepts, so iscodeok becomes true. The user then edits the field to 13800000002, types 123456 and taps login. All current checks pass: not empty, valid format, iscodeok true, length six. gologin posts username 13800000002 with that code. The server can only reject it. Worse, a rejected login for that other account comes back through the what 1 or what 2 paths. The enable and errorNum handling in the handler suggests failed attempts are counted and can lock an account. With the fix, the same input stops on the client with a toast saying the number differs from the one the code was sent to, and no request goes out.

There is a second, smaller weakness on the same line. The write to iscodeok happens inside an OkHttp callback, so it runs on a background thread. The read happens in onClick on the main thread. The field is a plain, non-volatile boolean, so nothing guarantees the main thread sees the write. The class already has the right tool for crossing threads: every other result of both requests goes through mHandler, whose handleMessage runs on the main looper. I will do the same here. The success branch will send a new what 3 message carrying the number the request went to. The handler will store that number in a new codePhone field and set iscodeok there. Then both fields are only ever touched on the main thread.

For the number to reach the callback, requestSms's parameter rphone has to be usable from the anonymous Callback. I will declare it final rather than rely on effectively-final capture, which fits older language levels and the file's style of final locals used by inner classes. Its single caller passes a local String, so the signature stays compatible.

I also considered clearing iscodeok and codePhone each time a new code is requested, so only the latest request counts. I am not doing that. If the user asks again for the same number and the second request is rejected, for example because it came too soon, the first code is probably still valid. Clearing would then block a login that should work. Tying the state to the number already covers the real problem. A rejected request for a new number leaves codePhone on the old number, so login with the new number hits the mismatch toast. That is accurate, because no code was issued for it. A later accepted request for a new number moves codePhone to that number. That also matches what the user sees on screen. Whichever accepted reply reaches the handler last wins.

Another option would be a text watcher on the phone field that resets the flag on every keystroke. That brings more machinery. It also fires when the user deletes a digit and types it back, and then a valid code would be refused. Comparing the entered number with codePhone at the moment of the click is simpler and only judges the state that matters.

The login check becomes iscodeok && getphone.equals(codePhone). Calling equals on getphone is safe, because it is a trimmed String that the earlier empty check has already accepted. codePhone can be null before any accepted reply, and equals(null) just returns false. When that condition fails, the else branch tells the two cases apart. If iscodeok is true the numbers differ, so the new mismatch toast shows. Otherwise the existing 未成功获取验证码 toast shows as before. The order of the other checks and their texts stays as it is. The empty phone, empty code and format toasts come first, and the six-digit toast still comes only after the code state is accepted.

The number compared is the trimmed text from the send click. requestSms gets rphone after trim(), and the login branch trims getphone the same way. So stray spaces around the same number do not cause a false mismatch.

Several comments become wrong and need to change with the code. The file header says a 成功 reply "sets iscodeok, which the login button requires along with a six-character code". It must now mention the recorded number and the need for it to match. The field comment says the only write is in requestSms's onResponse and the flag stays true. Now the write happens in the handler, and a codePhone field sits next to the flag. The handler comment says it takes what 1 and what 2 messages just like the password screen's handler. It now takes a what 3 message that the password screen does not have. The comment on the order of the login checks needs the new step between iscodeok and code length.

Nothing the password screen relies on changes. It only starts this activity with an Intent, and the view-binding class only refers to the bound fields, which stay as they are. The request bodies, URLs, stored preference keys and the what 1 and what 2 handling all stay unchanged. So the server protocol and saved data are unaffected. The what 3 value is internal to this handler, and the existing branches test what with separate if statements, so a what 3 message does not fall into either of them.

A test should cover the following. After a what 3 message with 13800000001, entering 13800000001 and 123456 and clicking login should reach gologin. Entering 13800000002 with the same code should show the mismatch toast and send nothing. With no what 3 message at all, login should show 未成功获取验证码 no matter what number is entered. After a second what 3 message with 13800000002, the first number should be refused and the second accepted. A five-character code with a matching number should still show the six-digit toast, which confirms the length check still runs after the new check and not before it.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen. Sending a code checks the phone, starts a countdown on the send button
- * and posts a JSON request; only a reply containing 成功 sets iscodeok, which the login button
- * requires along with a six-character code. Login posts a form with type 2 to the same endpoint
+ * and posts a JSON request; only a reply containing 成功 sets iscodeok and records the number the
+ * code went to, and the login button requires both, with that same number still entered, along
+ * with a six-character code. Login posts a form with type 2 to the same endpoint
  * the password screen uses. Replies travel through mHandler as Messages just as they do there:
  * what 1 holds a parsed LoginPwdBean and what 2 holds toast text. The password link and the back
  * key both swap this screen for LoginPwdActivity.
@@ -123,8 +124,9 @@
                 //登录之前再判断一下手机号是是否合理
                 boolean isphoneNo = IDCardValidate.isPhoneNo(getphone);
 
-                // Checks run in this order: empty phone, empty code, phone format, iscodeok, then
-                // code length. The first one that fails picks the toast.
+                // Checks run in this order: empty phone, empty code, phone format, iscodeok, the
+                // number the code went to, then code length. The first one that fails picks the
+                // toast.
                 if (TextUtils.isEmpty(getphone)) {
                     ToastUtil.showLongToast("请输入手机号");
                     return;
@@ -133,7 +135,9 @@
                     return;
                 } else if (isphoneNo) {
                     //点击登录，进行登录请求
-                    if (iscodeok) {
+                    // The code only counts for the number it was sent to; codePhone is null until
+                    // a request is accepted, and equals(null) is false.
+                    if (iscodeok && getphone.equals(codePhone)) {
                         // Only the length is compared: "12345" gets the six-digit toast, while
                         // "123456" goes on to gologin.
                         if (getsms.length() == 6) {
@@ -148,6 +152,9 @@
                         } else {
                             ToastUtil.showLongToast("验证码必须为6位数字");
                         }
+                    } else if (iscodeok) {
+                        // A code was accepted, but for another number than the one now entered.
+                        ToastUtil.showLongToast("手机号与获取验证码的手机号不一致");
                     } else {
                         ToastUtil.showLongToast("未成功获取验证码");
                     }
@@ -168,16 +175,23 @@
     }
 
     /**
-     * This flag starts false. The only write in this class sets it true in requestSms's
-     * onResponse, so after one accepted code request it stays true for this activity instance.
+     * This flag starts false. It is set true only on the main thread, by mHandler's what 3
+     * message, once a code request is accepted, and then stays true for this activity instance.
      */
     private boolean iscodeok;
 
+    /**
+     * The number the last accepted code request went to, or null while none has been accepted.
+     * Like iscodeok it is only written by mHandler, and login requires the entered number to
+     * match it.
+     */
+    private String codePhone;
+
 
     /**
      * 第一步：获取短信验证码
      */
-    public void requestSms(String rphone) {
+    public void requestSms(final String rphone) {
         // The code request goes out as a JSON body, unlike login's form, with phone, type 3 and
         // smsKey, and uses the same 10 s and 20 s timeouts.
         String url = "https://www.app.example/sms/smsCodeJson";
@@ -219,7 +233,12 @@
                     // An accepted request only sets the flag and shows nothing; a rejected one
                     // shows the server's message.
                     if (result.contains("成功")) {
-                        iscodeok = true;
+                        // The state is recorded on the main thread through mHandler, together
+                        // with the number this code was sent to.
+                        Message msg = mHandler.obtainMessage();
+                        msg.obj = rphone;
+                        msg.what = 3;
+                        mHandler.sendMessage(msg);
                     } else {
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
                         Message msg = mHandler.obtainMessage();
@@ -238,12 +257,19 @@
 
     /**
      * This handler takes the same what 1 and what 2 messages, with the same rules, as
-     * LoginPwdActivity's handler, and runs on the main thread's Looper.
+     * LoginPwdActivity's handler, and runs on the main thread's Looper. It also takes what 3,
+     * which holds the number an accepted code request went to.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //验证码已发送
+            if (msg.what == 3) {
+                // Written here on the main thread so the login click always sees the latest state.
+                codePhone = (String) msg.obj;
+                iscodeok = true;
+            }
             //登录信息
             if (msg.what == 1) {
                 LoginPwdBean loginPwdBean = (LoginPwdBean) msg.obj;
